The list can end up with a selected index that names no row. Stepping forward through an empty list selects row 0. Stepping back after the list has shrunk can leave the index past the end. Tapping or holding on the empty space below a short list computes a row number beyond the last move. A tap on an overshot list can pick row 0 while the pointer is above it, and it leaves the scroll offset outside 0..limit. Every way of choosing a row should give either a real row or -1. The scroll offset should always stay inside its documented range.

The frame handler picks rows in three ways. Keys step index back or forward with wraparound. A hold of more than five frames without movement picks the row under the pointer. A tap, which is a release that moved less than 20 pixels, does the same. The header comment says -1 means no row is chosen, and that scoreBest is the scroll offset clamped to 0..limit. Several of these paths break one or both of those promises.

Start with the keys. The back branch decrements and, if the result is negative, sets index to moves.size() - 1. The forward branch increments and, if the result is past moves.size() - 1, sets it to 0. With an empty list the back branch is harmless, since -1 - 1 is negative and becomes size - 1, which is -1. The forward branch is not: -1 + 1 is 0, and 0 is greater than -1, so index becomes 0 for a list with no rows.

The back branch has its own hole when moves has shrunk since the index was set. With index 7 and three moves, stepping back gives 6, which is not negative, so it stays 6. The forward branch happens to recover from that state because 8 is past 2 and wraps to 0.

Pointer picking is worse. Both the hold and the tap compute (offset + pointerY - areaTop) / weight and store the result straight into index. Nothing compares it with moves.size(). When the list is shorter than the area, tapping in the blank space under the last row yields a row number that does not exist. With weight 40, areaTop 50 and offset 0, a tap at y 250 gives (0 + 200) / 40 = 5, even when there are only three moves. A hold there goes on to set depthLimit = 1 on release, because index is no longer -1.

The tap path has a second problem: it copies bestMove into scoreBest before computing the row. bestMove is allowed to overshoot, and the tap conditions only look at the pointer, not at whether the list is still past one of its ends. So a tap can store a negative scoreBest or one above limit, breaking the documented clamp. Probably the shown offset is eased toward scoreBest elsewhere. In that case the list would then rest past its end instead of settling back.

Integer division adds a quieter issue. It truncates toward zero, so with bestMove at -30 and the pointer 10 pixels below areaTop, (-30 + 10) / 40 is 0. The pointer is over blank space above the first row, yet row 0 is selected.

I want one rule that all paths share: a row is picked only if it is drawn under the pointer, and otherwise the result is -1. I will put it in a small private helper. It takes an offset and a pointer y, returns -1 when the position above the first row is negative, divides by weight, and returns -1 when the result is at or past moves.size(). It also returns -1 when weight is not positive, which removes a division by zero the old lines would hit. Dividing only a non-negative value removes the truncation surprise too.

The hold and the tap both call this helper with bestMove, because bestMove is what is drawn. The hold previously used scoreBest. Inside the range the two move together during a drag, so nothing changes there. They only differ after the pointer has gone past an end, where bestMove moves at half speed, and then the drawn row is the honest answer.

For the tap, index comes from bestMove, but scoreBest receives bestMove clamped into 0..limit. The list stops where it is, and an overshoot still settles back. The sentinel pressY = -1000, velocity = 0, dragFrames = 0 and depthLimit = 10 stay exactly as they are. The release branches after that are also untouched. A hold over blank space now leaves index at -1. On release it therefore falls into the third branch instead of the depthLimit = 1 branch, and with a still pointer that branch computes a speed of 0 and a velocity of 0. That is the behaviour one expects when nothing was picked.

The clamp gets a helper as well, since both the tap and the keyboard scroll-into-view need it. It has to keep the existing order: first cap at limit, then raise to 0. The old key code did exactly that, so a negative limit still yields 0. The key block then reads scoreBest = clamp(index * weight + weight - penalty / 2). The comment's example keeps its numbers: index 3, weight 40 and penalty 200 give 120 + 40 - 100 = 60, inside range for any limit of at least 60.

For stepping I considered only patching the forward branch's empty-list case, but the stale-index case on the back branch would remain. A single stepping helper handles both directions in one place. An empty list gives -1. An index that names no row, whether -1 or left over from a longer list, starts from the last row when going back and the first row when going forward. A valid index moves by one and wraps at either end.

This keeps every case that already worked. From -1, back gives the last row and forward gives 0, as before. With five moves, back from 0 gives 4 and forward from 4 gives 0, so the existing comment stays true once I reword it around the call. What changes: forward on an empty list now gives -1 instead of 0, and back from a stale 7 with three moves gives 2 instead of 6.

The empty-list keyboard scroll stays as before. With index -1 the offset formula gives -penalty / 2, which clamps to 0. Because -1 equals moves.size() - 1 when the list is empty, bestMove is also set to 0, just as the old lines did.

I leave the drag clamp alone. It caps below 0 first and limit second, which differs from the other clamp only for a negative limit, and that is not what this task is about.

The header comment needs one sentence saying that taps or holds on blank space, and keys on an empty list, give -1. The hold example comment needs restating with the shown offset and the condition that the list must be long enough. Tests should pin several cases: forward on an empty list gives -1; back from a stale index lands on the last row; a tap below the last row with three moves gives -1; a tap while bestMove is -30 gives -1 and leaves scoreBest at 0; and a tap within range picks the same row as before.

@@ -3,8 +3,9 @@
  * wraparound, pointer presses drag the list, taps pick a row, and releases either fling the list
  * or close it when they land outside the area. scoreBest acts as the scroll offset, clamped to
  * 0..limit, while bestMove is the shown offset, which can overshoot during drags. An index of -1
- * means no row is chosen. Frames that pass the early checks end by clearing keys and ending the
- * frame.
+ * means no row is chosen, which is also what a tap or hold over space outside the rows gives and
+ * what the keys give for an empty list. Frames that pass the early checks end by clearing keys
+ * and ending the frame.
  */
 package game6;
 
@@ -22,14 +23,12 @@
 		boolean hasAction = false;
 		if (Settings.flags[2] || Settings.flags[4]) {
 			hasAction = true;
-			index--;
-			// With five moves, stepping back from 0 gives -1 and wraps to 4; the forward branch
-			// likewise wraps 4 to 0.
-			if (index < 0) index = moves.size() - 1;
+			// With five moves, stepping back from 0 wraps to 4; the forward branch likewise
+			// wraps 4 to 0.
+			index = stepIndex(index, -1);
 		} else if (Settings.flags[8] || Settings.flags[6]) {
 			hasAction = true;
-			index++;
-			if (index > moves.size() - 1) index = 0;
+			index = stepIndex(index, 1);
 		} else if (Settings.flags[5])
 			depthLimit = 2;
 		else if (Settings.flags[12] && !Engine.getBoard().isBlocked()) {
@@ -48,11 +47,7 @@
 		// to 0..limit.
 		if (hasAction) {
 			// keep the selected row near the middle of the screen
-			if ((scoreBest = index * weight + weight - Settings.penalty / 2) > limit) {
-				scoreBest = limit;
-			}
-			if (scoreBest < 0)
-				scoreBest = 0;
+			scoreBest = clampScroll(index * weight + weight - Settings.penalty / 2);
 			if (index == moves.size() - 1 || index == 0) {
 				bestMove = scoreBest;
 			}
@@ -86,10 +81,10 @@
 				// holding still selects the row under the pointer
 				if (dragFrames > 5 && pressY == Settings.pointerY && !wasMoving) {
 					pressY = -1000;
-					// Example: offset 60, pointer 150, areaTop 50 and weight 40 select row
-					// (60+100)/40 = 4; setting pressY to -1000 stops the same hold from selecting
-					// again.
-					index = (scoreBest + Settings.pointerY - areaTop) / weight;
+					// Example: shown offset 60, pointer 150, areaTop 50 and weight 40 point at row
+					// (60+100)/40 = 4, which is kept only when there are at least five moves;
+					// setting pressY to -1000 stops the same hold from selecting again.
+					index = rowUnder(bestMove, Settings.pointerY);
 				}
 				int delta;
 				if ((delta = Settings.pointerY - history[0]) != 0 && index != -1) {
@@ -119,9 +114,10 @@
 			if (MathUtil.abs(delta) < 20 && MathUtil.abs(Settings.pointerY - pressY) < 20 && !wasMoving) {
 				// a tap selects the row under the pointer
 				velocity = 0;
-				scoreBest = bestMove;
+				// pick from the shown offset, but keep the scroll offset inside 0..limit
+				index = rowUnder(bestMove, Settings.pointerY);
+				scoreBest = clampScroll(bestMove);
 				pressY = -1000;
-				index = (scoreBest + Settings.pointerY - areaTop) / weight;
 				dragFrames = 0;
 				depthLimit = 10;
 			} else if (index != -1 && dragFrames > 5) {
@@ -156,4 +152,58 @@
 		Settings.clearKeys();
 		Settings.endFrame();
 	}
+
+	/*
+	 * Moves the selection one row back (direction -1) or forward (direction 1), wrapping at either
+	 * end. An index that names no row, such as -1 or one left over from a longer list, starts from
+	 * the last row when stepping back and from the first row when stepping forward. An empty list
+	 * always gives -1.
+	 */
+	private int stepIndex(int from, int direction) {
+		int count = moves.size();
+		if (count <= 0) {
+			return -1;
+		}
+		if (from < 0 || from >= count) {
+			return direction < 0 ? count - 1 : 0;
+		}
+		int next = from + direction;
+		if (next < 0) {
+			return count - 1;
+		}
+		if (next >= count) {
+			return 0;
+		}
+		return next;
+	}
+
+	/*
+	 * Gives the row drawn under pointer y when the list is shown at the given offset, or -1 when
+	 * the pointer lies above the first row or below the last one.
+	 */
+	private int rowUnder(int offset, int pointerY) {
+		if (weight <= 0) {
+			return -1;
+		}
+		int y = offset + pointerY - areaTop;
+		if (y < 0) {
+			return -1;
+		}
+		int row = y / weight;
+		if (row >= moves.size()) {
+			return -1;
+		}
+		return row;
+	}
+
+	// Keeps a scroll offset inside 0..limit; a negative limit still gives 0.
+	private int clampScroll(int offset) {
+		if (offset > limit) {
+			offset = limit;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		return offset;
+	}
 }
